The test for a score that is not better checks only the LOWER_SCORE toast and the locally stored best. It never checks that this stored best is the expected greedy score, or that the server's daily bests still list dan unchanged. Other tests also need the greedy score of a board, not just its moves.

Today `greedyMoves` builds a 13 by 11 `BubbleModel` and sets the board. It then lets `Host.findMove` choose moves until none is left, breaking each one without animation, and returns only `getSelectionSequence()`. The model it plays already knows the score those moves reach, but that score is thrown away. The not-better test therefore cannot say which score it expects. It reads `best` from the app after login and trusts it. After the game it asserts only the toast and that the local `getDailyGameScore()` is still `best`. Suppose the server had quietly replaced dan's best with the equal score, or the app had stored a different number. The test would not notice either one, because it never asks the server for its daily bests.

I want the greedy play to be reusable for both results. I move the model loop into a private `playGreedy` that returns the played model. `greedyMoves` stays a thin wrapper, with the same name, signature and result, so the callers that send `"scr." + greedyMoves(board)` are unaffected. A new `greedyScore` returns that model's `getGameScore()`. I avoid a second copy of the loop in the test method, because that copy could drift from the one the other tests rely on.

In the not-better test, `board` now lives outside the try-with-resources block so that the test can use it later. Three new checks then pin the case down. `best` must equal `greedyScore(board)`, which shows that the app loaded the score the server computed from the greedy moves. The app's own final `getGameScore()` must equal `best`, which is the equality the test's comment claims. And a second client "eve" sends `dbs` and must read `"dan " + best + " 0 0 0"`, the same reply form the better-score test asserts. That last check shows the server kept the stored best and did not count the equal score as a new one.

For example, suppose the greedy play on dan's board scores 480. Under the present lines the test passes as long as the toast is LOWER_SCORE and the local value stays 480, whatever the server holds. Under the new lines it also needs `greedyScore(board)` to be 480, the app's game score to be 480, and `dbs` to answer "dan 480 0 0 0". This probably relies on `desctroyTheConnectedBubbles(false)` updating the score in the same way the animated path does. The server-side score from the same moves already agrees with the app's score in the better-score test.

@@ -26,6 +26,17 @@
 
 	/** The moves that Host.playToEnd makes on the board, played on a model alone. */
 	static String greedyMoves(String board) {
+		// The "row.col." sequence of every break, the form that the scr command sends.
+		return playGreedy(board).getSelectionSequence();
+	}
+
+	/** The score that the moves of greedyMoves reach on the board. */
+	static int greedyScore(String board) {
+		return playGreedy(board).getGameScore();
+	}
+
+	/** Plays the moves of Host.playToEnd on a model alone and returns the played model. */
+	private static BubbleModel playGreedy(String board) {
 		BubbleModel model = new BubbleModel((byte) 13, (byte) 11);
 		model.setBoard(board);
 		int[] move;
@@ -35,8 +46,7 @@
 			model.getConnectedBubble((byte) move[0], (byte) move[1]);
 			model.desctroyTheConnectedBubbles(false);
 		}
-		// The "row.col." sequence of every break, the form that the scr command sends.
-		return model.getSelectionSequence();
+		return model;
 	}
 
 	@Test
@@ -60,9 +70,10 @@
 	public void aScoreThatIsNotBetterIsNotSent() throws Exception {
 		// Before the app starts, dan's greedy score is put on the server directly. Playing the
 		// same greedy moves in the app then gives an equal score, not a better one.
+		String board;
 		try (ProtocolClient dan = new ProtocolClient(server.getPort(), "dan", "dan1", "d1")) {
 			dan.send("dgm");
-			String board = dan.await("dgm").split("[.]")[1];
+			board = dan.await("dgm").split("[.]")[1];
 			dan.send("scr." + greedyMoves(board));
 			dan.await("scr");
 		}
@@ -71,9 +82,16 @@
 		// Waits until the app has the server's best for dan and has loaded a 13-row board.
 		Host.runUntil(() -> AppSettings.get().getActivePlayerInfo().getDailyGameScore() > 0 && GameApplication.getBubbleModel().getRows() == 13);
 		int best = AppSettings.get().getActivePlayerInfo().getDailyGameScore();
+		assertEquals(greedyScore(board), best);
 		Host.playToEnd(activity);
+		assertEquals(best, GameApplication.getBubbleModel().getGameScore());
 		Host.runUntil(() -> GameApplication.getBubbleModel()._submittedScore);
 		assertEquals(activity.getString(R.string.LOWER_SCORE), ShadowToast.getTextOfLatestToast());
 		assertEquals(best, AppSettings.get().getActivePlayerInfo().getDailyGameScore());
+		try (ProtocolClient other = new ProtocolClient(server.getPort(), "eve", "eve1", "e1")) {
+			other.send("dbs");
+			// The server still lists dan with the best stored before, not a new equal score.
+			assertEquals("dan " + best + " 0 0 0", other.await("dbs"));
+		}
 	}
 }
